In the First/Last step editor, the number of values can only be changed by typing it again, even to go from 3 to 4. Let the keyboard nudge it: Up and Down should change the number by one, Page Up and Page Down by ten. These keys should stay between 1 and 99999 and never move a typed number outside that range the wrong way. In an emptied field, any of them should bring back the step's current count, or 1 if there is none. Combinations with modifier keys, typing and Enter should behave as they do now.

The number field is a NumberTextField set to Integer data, and its key listener has one interest: Enter, and only while m_numberEditor is in hyperlink mode. Every other key falls through that condition untouched. Up, Down, Page Up and Page Down therefore get no response from this listener, and since the field holds a single line, they probably do nothing useful at all. Trying a few neighbouring counts means selecting and retyping the number each time, which is clumsy for a value that is usually small.

The key listener is the natural home for the new behaviour. It is already attached to the right component and already receives each key press with the field as its source. I handle the stepping keys ahead of the Enter check and return once one is recognised, so the Enter path keeps its own condition and its own warning. A key that is not a stepping key produces a step of zero and carries on to the existing code exactly as before.

I considered replacing the text field with a spinner, which brings arrow handling for free. That would disturb much more than it helps: the field is wrapped in a HyperLinkField, and the focus listener is documented as validating an integer and setting it in the FirstLastStep, so both would need rework around a new component. A few keys on the present field give the same convenience and leave the appearance of the editor alone.

I also considered writing every stepped value straight into the step. I prefer not to. The class already has a listener whose job is to validate the entered integer and set it in the step, and it works on focus events. If stepping only changes the text, a stepped number goes down the same road as a typed one, and the description is not regenerated on every repeat of a held key. I say so in that listener's comment, because that listener is where the value is taken over.

Two small pieces do the work. getKeyStep turns a key event into a signed distance: 1 or -1 for the arrows, 10 or -10 for the page keys, 0 for everything else. It accepts the keypad arrow codes as well, since those keys mean the same thing to the user. stepNumber then takes the field and that distance, works out the next value and puts it in the field. Keeping them apart means the listener reads as a short question and answer, and the choice of keys can change without touching the arithmetic.

Modifiers need a decision. Alt with Down, for instance, often opens something, and Shift or Control combinations may be bound elsewhere in the dialog. getKeyStep returns zero whenever any modifier is held, so those combinations are neither handled nor consumed. For the plain keys the event is consumed even when the number is already at its limit. Otherwise holding Page Down at 1 could suddenly start scrolling some surrounding container, which would feel like a fault.

The limits are 1 and 99999. Asking for the first zero values makes little sense, so the keys should not lead there, although the unsigned field can probably still hold a typed 0. The upper bound is the largest number with as many digits as the width of 5 given to the field. I name that width as a constant beside the limits so that the relation between them is plain to whoever changes one of them. These limits apply to the keys only, and what may be typed is not narrowed.

Some values show the effect. With 3 in the field, Up passes the listener by today and the text remains 3; with the new handling it becomes 4. Page Up on 3 gives 13. Page Down on 3 computes -7, which the lower limit raises to 1. At the other end, Page Up on 99995 computes 100005 and is held at 99999. One more Up there leaves the text alone, because the new value equals the current one.

Numbers typed beyond the limits deserve care, because a plain clamp to both ends would misbehave. With 150000 in the field, Down would jump to 99999, and with 0 in it, Down would raise the value to 1. I therefore apply only the limit that lies in the direction of travel, and only when the number has not already reached or passed it. Down on 150000 gives 149999 and Up leaves it as it is; Up on 0 gives 1 and Down leaves it at 0. Checking the limit first also keeps the addition clear of integer overflow for very large entries.

An empty field has no number to move from, and getNumber returns null there. Starting from 1 would be simple but would lose what the user had a moment ago. The step still holds its count, so the first press puts that back unchanged, whichever of the keys it is, and later presses move from it. If the step has no count either, the field gets 1. Restoring without moving makes the first press easy to predict and doubles as a quick way to undo an accidental clearing.

The new text is set through m_numberEditor rather than on the inner field, so that the wrapper and its editor have the best chance of staying in agreement. One point still has to be checked by hand: in hyperlink mode, setting the text while the editor is open should leave it open with the focus in place. I expect it does, but that depends on HyperLinkField.

A test should send key events to the field and pin down the four plain keys from 3, both limits, the typed 0 and 150000 cases, and an emptied field with and without a stored count. It should also confirm that Shift with Up leaves both the text and the event alone, and that Enter on an empty field in hyperlink mode still brings the warning. Finally, stepping from 3 to 4 and then leaving the field should leave 4 in the step.

@@ -31,7 +31,8 @@
 import oracle.dss.util.gui.BIJOptionPane;
 
 /**
- * This class is used for building a FirstLastStep view
+ * This class is used for building a FirstLastStep view. The number of values can be typed, or
+ * changed with the arrow and page keys.
  *
  */
 public class FirstLastStepView extends ConditionStepView
@@ -61,6 +62,24 @@
     private HyperLinkField m_numberEditor;
 
     private String m_firstLastFormat;
+
+    /**
+     * The width of the number field.
+     */
+    private static final int NUMBER_COLUMNS = 5;
+
+    /**
+     * The limits for the arrow and page keys in the number field. The highest is the largest
+     * number with NUMBER_COLUMNS digits.
+     */
+    private static final int LOWEST_KEY_NUMBER = 1;
+    private static final int HIGHEST_KEY_NUMBER = 99999;
+
+    /**
+     * How far one press of an arrow key or a page key moves the number.
+     */
+    private static final int ARROW_KEY_STEP = 1;
+    private static final int PAGE_KEY_STEP = 10;
 
     /**
      * Shared by all instances: the locale whose strings were last loaded into the static fields.
@@ -211,7 +230,7 @@
         m_firstLastEditor.addItemListener(comboListener);
 
         // number of values
-        NumberTextField numberTextField = new NumberTextField(5);
+        NumberTextField numberTextField = new NumberTextField(NUMBER_COLUMNS);
         numberTextField.setLocale(m_queryBuilder.getLocale());
         // Integers only, unsigned, so negative counts cannot be typed.
         numberTextField.setDataType(Integer.class);
@@ -220,6 +239,15 @@
                 {
                     public void keyPressed (KeyEvent e)
                     {
+                        // Arrow and page keys change the number in either mode.
+                        int keyStep = getKeyStep(e);
+                        if (keyStep != 0)
+                        {
+                            stepNumber((NumberTextField) e.getSource(), keyStep);
+                            e.consume ();
+                            return;
+                        }
+
                         // Enter is checked only in hyperlink mode. An invalid value consumes the
                         // key so Enter does nothing further.
                         if (m_numberEditor.isHyperLink() && e.getKeyCode () == KeyEvent.VK_ENTER)
@@ -361,7 +389,8 @@
 
     /**
      * Listen for text field events.  Validate an integer is entered and if
-     * so, set the value in the FirstLastStep.
+     * so, set the value in the FirstLastStep.  A number reached with the arrow
+     * or page keys is set here too, not on each key press.
      */
     private class FieldListener extends FocusAdapter
     {
@@ -440,6 +469,62 @@
     }
 
     /**
+     * Get how far a key moves the number of values.
+     * @param e the key event
+     * @return the signed distance, or 0 if the key does not change the number
+     */
+    private static int getKeyStep(KeyEvent e)
+    {
+        // Combinations with a modifier are left to others.
+        if (e.getModifiers() != 0)
+            return 0;
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return ARROW_KEY_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -ARROW_KEY_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_KEY_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Move the number in the number field, or refill the field if it is empty.
+     * @param field the number field
+     * @param keyStep the signed distance to move
+     */
+    private void stepNumber(NumberTextField field, int keyStep)
+    {
+        Number number = field.getNumber();
+        if (number == null)
+        {
+            // Nothing to move from, so bring back the count held by the step.
+            Integer stored = ((FirstLastStep)m_step).getNumValues();
+            m_numberEditor.setText(stored != null ? stored.toString() : Integer.toString(LOWEST_KEY_NUMBER));
+            return;
+        }
+
+        // Only the limit ahead applies, so a typed number beyond a limit never jumps back to it.
+        int current = number.intValue();
+        int next = current;
+        if (keyStep > 0 && current < HIGHEST_KEY_NUMBER)
+            next = Math.min(HIGHEST_KEY_NUMBER, current + keyStep);
+        else if (keyStep < 0 && current > LOWEST_KEY_NUMBER)
+            next = Math.max(LOWEST_KEY_NUMBER, current + keyStep);
+
+        if (next != current)
+            m_numberEditor.setText(Integer.toString(next));
+    }
+
+    /**
      * Validate that the number field contains an integer value
      * @return an error message, or an empty string if valid
      */
